When a student scrolls to the end of their exam records and asks for more, nothing tells them they have reached the end. Each empty reply also moves the paging on, so records that appear on that page later are skipped. Show a short "no more" message when rows are already loaded, and keep asking for the same page until it has rows.

A more-load can meet the end of the records in two ways. The reply's data may be null, in which case the current list goes back to the view and nothing else happens. Or data may be an empty array, in which case the loop adds nothing to dataBeanList and page++ runs anyway. In both cases the user pulls, sees the loading finish and cannot tell an exhausted list from a request that did nothing. The second case also has a lasting effect, because page counts replies that hold an array, whether or not the array has rows in it.

Take list holding 30 rows and page at 4. An empty array today leaves page at 5 with no message, and a second pull that also gets an empty array leaves it at 6. If a record later lands on page 4, further pulls no longer ask for it. With the change, both pulls leave page at 4 and each shows the message, so a third pull asks for page 4 again and can pick the record up. An array with three rows moves page from 4 to 5 before and after, with no message. With null data page already stays at 4 and the view still gets list; the only difference is the message.

I considered a flag that marks the end and blocks further requests. It would save a call, but it would need resetting on every refresh or change of college, and it would keep new rows out until then. Asking for the same page again is simpler and corrects itself. I also leave the steps after the page counter alone: when list is still null it is created and handed to the view exactly as now, even for an empty array.

The message needs one condition. If list is null or empty, "no more" makes little sense, since the user has not seen anything yet, so the message appears only when there are loaded rows. Both end cases need that same check and the same text, which is why I put them in one small private method. In the empty-array case it runs before list can be created, but a freshly created list would be empty too, so the order does not alter the outcome. The text is a fixed Chinese string, which probably matches the rest of the app's wording; that is worth a quick look.

The signature of getExamsFootMore stays as it is, so the student fragment's call with college_id and mParam1 needs no change. A test should pin down four replies: null data with rows loaded, an empty array with rows loaded, an empty array with list still null, and an array with rows. It should check the message in the first two only, and that the page requested next moves up by one only in the last.

@@ -132,8 +132,19 @@
     }
 
     /**
+     * Tells the user that a more-load found nothing beyond the rows already loaded. When no rows
+     * are loaded it stays silent, because there is no list whose end could have been reached.
+     */
+    private void showNoMore() {
+        if (list != null && !list.isEmpty()) {
+            ToastUtils.show("没有更多数据了");
+        }
+    }
+
+    /**
      * Has to receive the same college_id and user_id as getExamsFoot, because page and list carry
-     * over between the two methods.
+     * over between the two methods. When the requested page has no rows, the user is told so and
+     * the next call asks for the same page again.
      */
     public void getExamsFootMore(String college_id, String user_id) {
         if (!isViewAttached()) return;
@@ -157,9 +168,10 @@
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
                                 // A null data array passes the current list back to the view,
                                 // which may still be null if no page has loaded, and page does not
-                                // advance.
+                                // advance. It also counts as the end of the records.
                                 if (object.isNull("data")) {
                                     getView().showExamsFoot(list);
+                                    showNoMore();
                                 } else {
                                     JSONArray jsonArray = new JSONArray(object.getString("data"));
                                     List<MyExamsFootBean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
@@ -179,9 +191,14 @@
                                         dataBeanList.add(dataBean);
 
                                     }
-                                    // page advances as soon as a data array arrives, even an empty
-                                    // one, and before the rows are appended.
-                                    page++;
+                                    // page advances only for a data array with rows, before they
+                                    // are appended. An empty one is the end of the records for
+                                    // now, so page stays and later rows on it can still be loaded.
+                                    if (dataBeanList.isEmpty()) {
+                                        showNoMore();
+                                    } else {
+                                        page++;
+                                    }
                                     // When no earlier load created list, it is made here and given
                                     // to the view, so notifyAdapter below has a list to refresh.
                                     if (list == null) {
